When several clients share one store, the event uploader splits batches only where the client changes, not where the player or game changes. Events recorded by two players of the same app can therefore go out in one request under the first row's player id. A row missing its game or player id is also handled inconsistently: at the head of a batch it throws away the rest of that pass, but later in a batch it is uploaded under someone else's player. Each request should carry the events of exactly one client, game and player, and rows without both ids should always be dropped.

Today the upload loop in execute builds each batch inline inside the cursor loop. For a multi-client store it works out a ClientFuture for every row from the package name, uid and trusted flag. The first usable row fixes batchClient and, when that row has both external ids, builds batchStore through RecordStore.forClient with that row's game id and player id. Every later row is compared only with batchClient.equals(rowClient), and the batch is cut at the first row of another client. The upload then takes its player id from uploadStore.playerId, which is the first row's player.

Nothing keeps later rows of the same client on the same player or game. The sort order is "package_name, package_uid, insertion_time_ms", so one client's rows come out in time order no matter whose they are. Take two rows of the same package and uid: A1 with player p1 and game g1, then A2 with player p2 and game g1. Today both land in one batch, the request sets playerId to p1, both events are uploaded, and both rows are deleted. A2's event has gone to the wrong player and is lost locally. Under the new rules A1 forms a batch uploaded as p1, the cursor steps back at A2, and the next pass uploads A2 as p2.

Rows missing an external id have the second gap. If such a row comes first in a client's group, the current code still sets batchClient but leaves batchStore null. It discards that one row, then parses every following row of the same client into events. Because batchStore is null, the upload is skipped and those parsed rows are not deleted. Only the one bad row goes per pass, and every good row after it is read and parsed again on the next query. If the same incomplete row comes later in the group, it is not discarded at all. It is uploaded under the first row's store and player. So the rule for one kind of row depends on where the row falls.

I want the batch to be defined by the triple of client, external game id and external player id. The first row that has all three fixes the batch. A row that lacks a package name or either external id is set aside on its own, wherever it falls, and it does not touch batchClient. A row whose triple differs from the batch's ends the batch with moveToPrevious, exactly as the client split does now. Take a client group whose first row has a null player id, followed by three complete rows for p1 and g1. Today pass one deletes only the bad row and uploads nothing, and pass two uploads the three. With the change, one pass deletes the bad row and uploads the three.

The split only works if rows of one triple sit next to each other, so the sort order has to list the ids too. It becomes package_name, package_uid, external_game_id, external_player_id, insertion_time_ms. With batchSize 50 the string reads "package_name, package_uid, external_game_id, external_player_id, insertion_time_ms ASC LIMIT 50". Both column names already appear in the filter calls, so they are real columns of this table. A stored row, its format and the request protocol stay as they are. Only the order in which the query returns rows changes. If the provider is backed by SQLite, as it probably is, nulls sort first in ascending order. Incomplete rows then gather at the head of each client's or game's group and are cleared in the same pass as the first good batch. The split check does not depend on that, though.

The rewrite also moves batch assembly out of execute. The grouping rule is now the heart of the operation, and it is buried six levels deep next to parsing, builder calls and RPC code. I take the whole cursor loop into a private readBatch that takes the cursor, the operation's store and the agent and returns the EventBatch. Execute then reads as query, build batch, delete set-aside rows, upload, delete uploaded rows. Row parsing becomes its own parseRow. It returns the rebuilt PlayerGameEvent with the row's event id, data and timestamp, or null when the id or data is missing, and it lets vle propagate. readBatch keeps the existing reaction to vle: discard the row and log 405 against the store.

I considered keeping everything inline and only adding two more local strings and a longer condition. That would fix the mixing, but it leaves the triple rule spread across a branch that also builds stores and handles parsing. It also keeps the odd state where batchClient is set while batchStore is null. With the helper, the multi-client branch reads top to bottom: reject rows that cannot be attributed, fix the batch on the first good row, cut on the first mismatch.

The forClient result still needs a null check. I cannot rule out that it returns null, and a null store with a non-empty event list would be dangerous now. If batchClient were set while the store stayed null, every following row of the group would be parsed into events, with nothing uploaded and nothing deleted. The next pass would then return the same rows forever. So when forClient yields null, the row is discarded and batchClient stays null, and the next row tries again. Every pass still removes at least one row. The first row read is either discarded or fixes the batch and is then uploaded or discarded, which keeps the outer while loop from spinning.

Single-client stores keep batchStore equal to the operation's store and never look at the ids, as today. For them only the order inside a batch changes: rows of different games now group by game before time. The request carries each event's own timestamp, set from insertion_time_ms, so I do not expect the server to depend on the order within one request. That still has to be checked against how the service consumes batches.

readBatch runs inside execute's try, which catches StorageException among others. Store construction may touch storage, so I declare throws StorageException on it. That keeps whatever RecordStore.forClient or ClientFutures.create may throw flowing into the same 404 path as today. parseRow declares vle, and the catch of vle stays in readBatch around each row.

The class comment at the top says a multi-client batch stops at the first row of a different client and that each request carries one client's events. That becomes false, so I reword it to say that incomplete rows are set aside one by one and that a batch stops at another client, game or player. The comment about batchStore possibly being null moves to the call site, where it still explains why the upload may be skipped. The column map comment moves into parseRow, where the indexes are read.

A caller of execute sees the same return codes and statuses: 0 with 402, 7 with 403, 13 with 404, and 405 per unreadable blob. What differs is which rows travel together and which rows are dropped. Rows of a multi-client store that lack a game or player id are now always deleted without upload. Before, a row like that in the middle of a group was sent under another player's id.

A test should cover a multi-client store holding two players of one package. It should assert two requests, one per player, each with the right playerId. A second case puts a row with a null external player id in the middle of a group and asserts it is deleted and never appears in a request. A third puts such a row at the head of a group followed by complete rows and asserts that all complete rows upload in the same pass. One more test should force forClient to yield null and check that the run still ends with status 402.

@@ -2,9 +2,11 @@
  * Drains stored player game events in batches, uploading each batch with a blocking unary RPC and
  * deleting rows as it goes. Each pass queries up to a flag-set number of rows, optionally filtered
  * by game and player id. It parses every row's blob into an event carrying the row's id, data and
- * time, and sets aside unreadable or incomplete rows. For a multi-client store, a batch stops at
- * the first row of a different client, so each request carries one client's events. Set-aside rows
- * are deleted before the upload and uploaded rows after it; a retryable failure schedules a
+ * time, and sets aside unreadable or incomplete rows. For a multi-client store, rows without a
+ * package name or without both external ids are set aside one by one, and a batch stops at the
+ * first row of a different client, game or player, so each request carries one player's events
+ * for one game. Set-aside rows are deleted before the upload and uploaded rows after it; a
+ * retryable failure schedules a
  * deferred one-off task.
  */
 package app.flags;
@@ -86,10 +88,11 @@
 						filter.addEquals("external_player_id", playerId);
 					}
 
-					// With batchSize 50 this yields "package_name, package_uid, insertion_time_ms
-					// ASC LIMIT 50"; ordering by package and uid first keeps each client's rows
-					// contiguous, which the client split below depends on.
-					String sortOrder = String.format(Locale.US, "%s, %s, %s ASC LIMIT %d", "package_name", "package_uid", "insertion_time_ms", batchSize);
+					// With batchSize 50 this yields "package_name, package_uid, external_game_id,
+					// external_player_id, insertion_time_ms ASC LIMIT 50"; ordering by package, uid
+					// and both external ids first keeps the rows of each client, game and player
+					// contiguous, which the batch split in readBatch depends on.
+					String sortOrder = String.format(Locale.US, "%s, %s, %s, %s, %s ASC LIMIT %d", "package_name", "package_uid", "external_game_id", "external_player_id", "insertion_time_ms", batchSize);
 					QueryBuilder query = new QueryBuilder(store);
 					query.filter = filter;
 					query.projection = GameEventsQuery.PROJECTION;
@@ -99,105 +102,9 @@
 						if (cursor == null || cursor.getCount() <= 0) {
 							break;
 						}
-						rse events = new rse();
-						rse eventIds = new rse();
-						rse discardedIds = new rse();
-						boolean multiClient = clientFuture.isMultiClient();
-						// A single-client store uploads under the operation's own store; in
-						// multi-client mode the store is chosen from the batch's first usable row.
-						RecordStore batchStore = multiClient ? null : store;
-						ClientFuture batchClient = null;
-						while (cursor.moveToNext()) {
-							long rowId = cursor.getLong(0);
-							if (multiClient) {
-								int uid = cursor.getInt(8);
-								String packageName = cursor.getString(7);
-								boolean trusted = cursor.getInt(9) > 0;
-								// A row with no package name cannot be tied to a client, so it is
-								// set aside for deletion.
-								ClientFuture rowClient = packageName == null ? null : ClientFutures.create(uid, packageName, clientFuture.account, trusted);
-								if (rowClient == null) {
-									discardedIds.h(rowId);
-									continue;
-								}
-								// The first usable row fixes the batch client; a store is built
-								// only when the row has both external ids, otherwise that row is
-								// set aside.
-								if (batchClient == null) {
-									Context storeContext = store.context;
-									boolean privileged = store.privileged;
-									String externalGameId = cursor.getString(6);
-									String externalPlayerId = cursor.getString(5);
-									if (externalGameId != null && externalPlayerId != null) {
-										batchStore = RecordStore.forClient(storeContext, rowClient, externalGameId, externalPlayerId, privileged);
-									} else {
-										batchStore = null;
-									}
-									batchClient = rowClient;
-									if (batchStore == null) {
-										discardedIds.h(rowId);
-										continue;
-									}
-								} else if (!batchClient.equals(rowClient)) {
-									// Rows of another client belong to the next batch.
-									cursor.moveToPrevious();
-									// Rows after the split are not deleted in this pass, so the
-									// next query returns them again as the head of a new batch.
-									break;
-								}
-							}
-							// Column positions follow GameEventsQuery.PROJECTION: 0 row id, 1
-							// event id, 2 event data, 3 time, 4 blob, 5 player id, 6 game id, 7
-							// package, 8 uid, 9 trusted flag.
-							byte[] blob = cursor.getBlob(4);
-							try {
-								vkg registry = vkg.a();
-								// A blob that fails to parse raises vle, which sets the row aside
-								// and logs 405.
-								vkt parsed = vkt.q(PlayerGameEvent.DEFAULT_INSTANCE, blob, 0, blob.length, registry);
-								vkt.E(parsed);
-								PlayerGameEvent event = (PlayerGameEvent) parsed;
-								String eventId = cursor.getString(1);
-								String eventData = cursor.getString(2);
-								// The row's event id, data and time replace the parsed values; a
-								// row missing the id or data is set aside, not uploaded.
-								if (eventId != null && eventData != null) {
-									vmx timestamp = voc.b(cursor.getLong(3));
-									vko eventBuilder = (vko) event.a(5, null);
-									eventBuilder.o(event);
-									if (!eventBuilder.b.D()) {
-										eventBuilder.m();
-									}
-									((PlayerGameEvent) eventBuilder.b).eventId = eventId;
-									if (!eventBuilder.b.D()) {
-										eventBuilder.m();
-									}
-									((PlayerGameEvent) eventBuilder.b).eventData = eventData;
-									if (!eventBuilder.b.D()) {
-										eventBuilder.m();
-									}
-									PlayerGameEvent mutableEvent = (PlayerGameEvent) eventBuilder.b;
-									timestamp.getClass();
-									mutableEvent.timestamp = timestamp;
-									// Bit 0x1 marks the timestamp as present.
-									mutableEvent.bitField0 |= 0x1;
-									events.h((PlayerGameEvent) eventBuilder.i());
-									eventIds.h(rowId);
-								} else {
-									discardedIds.h(rowId);
-								}
-							}
-							catch (vle e) {
-								discardedIds.h(rowId);
-								agent.logStatus(store, 405);
-							}
-						}
-						rsj eventList = events.g();
-						rsj eventIdList = eventIds.g();
-						rsj discardedIdList = discardedIds.g();
-						// batchStore may be null here, which later skips the upload while still
-						// deleting the set-aside rows.
-						EventBatch batch = new EventBatch(rsj.m(eventList), rsj.m(eventIdList), rsj.m(discardedIdList), batchStore);
+						// The batch store may be null when every row read was set aside, which
+						// later skips the upload while still deleting the set-aside rows.
+						EventBatch batch = readBatch(cursor, store, agent);
 						// Set-aside rows are deleted before any upload; a failed delete ends the
 						// run with status 402 and result 0.
 						if (!agent.deleteEvents(store, batch.discardedIds)) {
@@ -410,6 +317,121 @@
 		}
 	}
 
+	/**
+	 * Reads one batch from the cursor. In multi-client mode a batch holds only the rows of one
+	 * client, game and player, so every uploaded event belongs to the player named in the request.
+	 * On a split the cursor is stepped back so the remaining rows stay for the next pass.
+	 */
+	private static EventBatch readBatch(Cursor cursor, RecordStore store, GameEventsAgent agent) throws StorageException {
+		rse events = new rse();
+		rse eventIds = new rse();
+		rse discardedIds = new rse();
+		ClientFuture clientFuture = store.client;
+		boolean multiClient = clientFuture.isMultiClient();
+		// A single-client store uploads under the operation's own store; in multi-client mode the
+		// store is chosen from the batch's first usable row.
+		RecordStore batchStore = multiClient ? null : store;
+		ClientFuture batchClient = null;
+		String batchGameId = null;
+		String batchPlayerId = null;
+		while (cursor.moveToNext()) {
+			long rowId = cursor.getLong(0);
+			if (multiClient) {
+				int uid = cursor.getInt(8);
+				String packageName = cursor.getString(7);
+				boolean trusted = cursor.getInt(9) > 0;
+				String externalGameId = cursor.getString(6);
+				String externalPlayerId = cursor.getString(5);
+				// A row with no package name cannot be tied to a client, and a row without both
+				// external ids cannot be tied to a player; either is set aside on its own, wherever
+				// it falls, without affecting the rows around it.
+				ClientFuture rowClient = packageName == null ? null : ClientFutures.create(uid, packageName, clientFuture.account, trusted);
+				if (rowClient == null || externalGameId == null || externalPlayerId == null) {
+					discardedIds.h(rowId);
+					continue;
+				}
+				if (batchClient == null) {
+					// The first usable row fixes the client, game and player of the batch. If no
+					// store can be built for it, the row is set aside and the next row tries again,
+					// so every pass still removes at least one row.
+					batchStore = RecordStore.forClient(store.context, rowClient, externalGameId, externalPlayerId, store.privileged);
+					if (batchStore == null) {
+						discardedIds.h(rowId);
+						continue;
+					}
+					batchClient = rowClient;
+					batchGameId = externalGameId;
+					batchPlayerId = externalPlayerId;
+				} else if (!batchClient.equals(rowClient) || !batchGameId.equals(externalGameId) || !batchPlayerId.equals(externalPlayerId)) {
+					// Rows of another client, game or player belong to the next batch.
+					cursor.moveToPrevious();
+					// Rows after the split are not deleted in this pass, so the next query returns
+					// them again as the head of a new batch.
+					break;
+				}
+			}
+			try {
+				PlayerGameEvent event = parseRow(cursor);
+				if (event != null) {
+					events.h(event);
+					eventIds.h(rowId);
+				} else {
+					discardedIds.h(rowId);
+				}
+			}
+			catch (vle e) {
+				// A blob that fails to parse sets the row aside and logs 405.
+				discardedIds.h(rowId);
+				agent.logStatus(store, 405);
+			}
+		}
+		rsj eventList = events.g();
+		rsj eventIdList = eventIds.g();
+		rsj discardedIdList = discardedIds.g();
+		return new EventBatch(rsj.m(eventList), rsj.m(eventIdList), rsj.m(discardedIdList), batchStore);
+	}
+
+	/**
+	 * Parses the blob of the cursor's current row into an event carrying the row's event id, data
+	 * and time. Returns null when the row lacks the id or the data, so it is set aside rather than
+	 * uploaded.
+	 */
+	private static PlayerGameEvent parseRow(Cursor cursor) throws vle {
+		// Column positions follow GameEventsQuery.PROJECTION: 0 row id, 1 event id, 2 event data,
+		// 3 time, 4 blob, 5 player id, 6 game id, 7 package, 8 uid, 9 trusted flag.
+		byte[] blob = cursor.getBlob(4);
+		vkg registry = vkg.a();
+		vkt parsed = vkt.q(PlayerGameEvent.DEFAULT_INSTANCE, blob, 0, blob.length, registry);
+		vkt.E(parsed);
+		PlayerGameEvent event = (PlayerGameEvent) parsed;
+		String eventId = cursor.getString(1);
+		String eventData = cursor.getString(2);
+		if (eventId == null || eventData == null) {
+			return null;
+		}
+		// The row's event id, data and time replace the parsed values.
+		vmx timestamp = voc.b(cursor.getLong(3));
+		vko eventBuilder = (vko) event.a(5, null);
+		eventBuilder.o(event);
+		if (!eventBuilder.b.D()) {
+			eventBuilder.m();
+		}
+		((PlayerGameEvent) eventBuilder.b).eventId = eventId;
+		if (!eventBuilder.b.D()) {
+			eventBuilder.m();
+		}
+		((PlayerGameEvent) eventBuilder.b).eventData = eventData;
+		if (!eventBuilder.b.D()) {
+			eventBuilder.m();
+		}
+		PlayerGameEvent mutableEvent = (PlayerGameEvent) eventBuilder.b;
+		timestamp.getClass();
+		mutableEvent.timestamp = timestamp;
+		// Bit 0x1 marks the timestamp as present.
+		mutableEvent.bitField0 |= 0x1;
+		return (PlayerGameEvent) eventBuilder.i();
+	}
+
 	@Override
 	public final int getTaskCode() {
 		// Fixed code identifying this operation.
